The edge-point test only ever runs on the default test display, which is probably taller than it is wide. On such a display, a picker that mixes up width and height can slip through. For example, one that bounds the y coordinate of LEFT or RIGHT points by the width would still keep every y below the height. The same edge and RANDOM checks should also run on a landscape display, where width exceeds height, so that such a mix-up fails. The existing portrait test should stay exactly as strict as it is now.

Today pointsLieOnTheChosenEdge reads widthPixels and heightPixels from the activity's display metrics. It then samples every fixed edge 100 times and checks each coordinate against w and h. TOP and LEFT must sit at 0, RIGHT exactly at w, and BOTTOM exactly at h. The free coordinate must lie in [0, w) or [0, h). RANDOM points are bucketed by edge, and after the 100 samples all four must have been seen. The checks themselves are sound. The gap is that they run against one display shape only, the one the activity gets from the runner's default configuration, which is probably portrait.

That matters because half of the bounds cannot fail on a portrait display. Take the defaults as 320 by 470 pixels. Suppose getPointOnEdge drew LEFT's y from [0, w) instead of [0, h). It would produce values from 0 to 319, and left[1] < h with h = 470 always holds, so the test passes. The reverse mix-up behaves differently: a TOP x drawn from [0, h) is caught, because about a third of samples land at 320 or above. So one direction of the swap is covered and the other is not. A landscape display flips which direction is exposed.

On a 470 by 320 display, the same faulty LEFT gives y values up to 469 against h = 320. The check left[1] < h fails whenever y is 320 or more, roughly 32 percent of draws, so 100 samples make a miss practically impossible. Running both shapes means every bound in the test can catch a swap in at least one of them.

The cleanest way is to keep the body of the existing test intact and move it into a private helper, assertPointsLieOnTheChosenEdge. Both the original test and a new landscape test call that helper. I prefer this over copying the loop, because the edge-bucketing expression and the corner comment would otherwise exist twice and drift. I also prefer it over parameterising the runner, because only this test cares about display shape. The destroy test should not run twice.

Robolectric lets a single test method choose its display through @Config qualifiers. I use "w470dp-h320dp-land", the default dimensions turned sideways. This needs the org.robolectric.annotation.Config import, which comes from a library the file already depends on. The activity is a field initialised when JUnit builds the test instance. Robolectric creates that instance after the method's configuration is applied, so the field picks up the landscape display. I note this next to the field, since its comment already explains why the field gives each test its own activity.

One risk is that the qualifiers silently do not take effect and the new test just repeats the portrait case. To pin that down, the landscape test first asserts widthPixels > heightPixels before calling the helper. If the configuration is ever dropped, the test fails loudly instead of passing vacuously. I do not assert exact pixel values, because density could scale them. Only the ordering matters for what the test is meant to prove.

Nothing about the checks is loosened. The helper contains the same assertions, the same 100 iterations, and the same requirement that all four edges appear among RANDOM points. The original test still runs on the default display and checks exactly what it did before. The header comment at the top of the file describes what the tests cover, so it gains a mention of the landscape display so it stays accurate.

Corners behave as before. On the landscape display, a RANDOM point at (0, 0) still counts for TOP first, and a point at (470, 320) counts for RIGHT before BOTTOM, because the bucketing order is unchanged. A point that lies on no edge still indexes -1 and throws. The destroy test is untouched, since it does not depend on display shape.

@@ -1,7 +1,8 @@
 /*
  * Tests EdgePointPicker and OverlayLayer.destroy on a real Robolectric activity. For each fixed
- * edge, points are sampled 100 times and checked against the display's pixel size, and RANDOM
- * points are sorted by the edge they lie on to show that every edge comes up. The destroy test
+ * edge, points are sampled 100 times and checked against the display's pixel size, on the default
+ * display and again on a landscape one so that a mix-up of width and height fails either way, and
+ * RANDOM points are sorted by the edge they lie on to show that every edge comes up. The destroy test
  * sets OverlayLayer's fields directly to cover three cases: no activity, a layer inside the
  * content view, and a layer inside a separate container.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
 
@@ -29,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgePointPickerTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test gets its own activity. The instance
+     * is made after a test's {@link Config} qualifiers apply, so the activity uses that display.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void pointsLieOnTheChosenEdge() {
+        assertPointsLieOnTheChosenEdge();
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void pointsLieOnTheChosenEdgeInLandscape() {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        // The display must be wider than tall, or this case checks nothing the default one does not.
+        assertTrue(m.widthPixels > m.heightPixels);
+        assertPointsLieOnTheChosenEdge();
+    }
+
+    /** Samples every edge on the activity's current display and checks where the points lie. */
+    private void assertPointsLieOnTheChosenEdge() {
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         int w = m.widthPixels, h = m.heightPixels;
         EdgePointPicker picker = new EdgePointPicker();
